The attach screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen marks the attach id stored in login preferences again. Any selection the user made but has not confirmed is silently lost, and pressing Confirm afterwards saves the old value, not the one they chose. The unconfirmed choice should survive recreation, so the list shows it and Confirm saves it. Back must still leave the stored id alone, and a fresh opening of the screen must still start from the stored id.

Today the screen has one source for the marked entry. When the PTT service connects, `onServiceConnected` fills the adapter with the manager's attach list. It then reads `getPttLoginSp().getAttachId()` and passes that value to `attachAdapter.setAttachCallId`. While the screen is open, the user's choice lives only in the adapter's `attachCallId`. Confirm copies that value into the login preferences, and Back finishes without writing. That is fine for a single lifetime of the activity. Nothing carries the adapter's state across a recreation, though.

On a configuration change the activity is destroyed and built again. `onDestroy` disconnects the connector. The new instance creates a fresh `AttachAdapter`, connects again, and in `onServiceConnected` reads the stored id from preferences once more. Whatever the user tapped before the rotation is gone. Take a concrete case. The preferences hold "1001", the user taps the entry for call "1002", then turns the device. Today the recreated list marks "1001", and if the user presses Confirm without noticing, "1001" is written back and their choice is lost. With the change, the saved state holds "1002", the recreated list marks "1002", and Confirm writes "1002".

The natural tool here is the activity's own instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put the current selection under a private key, and read it back in `onCreate`. The screen has no other state to persist. The attach list itself comes from the PTT manager and should be fetched fresh, so only the selected call id needs saving.

One tempting shortcut is to write the selection straight into the login preferences whenever it changes, or when the activity is destroyed. That would break the screen's contract: Back is supposed to leave the stored attach id unchanged, and only Confirm may save it. Writing to preferences on recreation would also turn a rotation into an implicit confirm. Keeping the pending value in the instance state bundle keeps the stored setting untouched until the user presses Confirm.

Timing is the awkward part. The restored value cannot go into the adapter in `onCreate`. The adapter gets its list and its mark only inside `onServiceConnected`, and that callback overwrites the mark with the stored id. So `onCreate` only remembers the restored value in a field, with a separate boolean saying whether anything was restored. `onServiceConnected` then uses the restored value when that flag is set and falls back to `getPttLoginSp().getAttachId()` otherwise. I clear the flag once it has been applied. If the connection callback fires again later, it behaves as it does today, and from then on the adapter is the only source.

I need the separate boolean because `null` is a legitimate selection. It probably means "no attach call chosen", and a user might have cleared the mark before rotating. `Bundle.putString` accepts null, and `containsKey` still reports the key. So a restored null must win over the stored id, and a null field alone cannot tell "restored null" from "nothing restored". Checking `containsKey` in `onCreate` and setting the flag keeps the two cases apart.

Saving has its own edge case. If the activity is recreated before the service has connected, `pttService` is still null. The adapter's `attachCallId` then holds nothing meaningful, because it was never initialised from preferences. Saving it would replace the real choice with an empty one. So `onSaveInstanceState` saves the adapter's value only when `pttService` is set. If the service has not connected yet but a value was restored earlier, it carries that value forward, so two quick rotations in a row do not lose it. If neither holds, it saves nothing, and the next instance falls back to the stored id as before.

I pass `attachAdapter.attachCallId` to `putString`, and that is probably a String. The field is already handed to `setAttachId`, and the adapter is fed from `getAttachId()` through a String local, so the types line up. A restored id might refer to a call that is no longer in the attach list by the time the service reconnects. That case is no different from a stored id that has gone stale, and the adapter already has to cope with it. I leave it to the adapter.

The rest stays as it is. The Confirm branch still checks `pttService` and writes the adapter's current value. Back still only finishes. EventBus registration still waits for the service connection. A fresh launch from the settings screen, via a plain `startActivity` with no saved state, passes a null bundle, so the flag stays false and the stored id is marked exactly as now. The header comment says the screen "marks the attach id stored in login preferences". That stops being the whole truth, so I will amend it to mention the unconfirmed selection on recreation.

The existing settings test opens this screen from the settings entry. A new test should pin down the recreation path. It should start with a stored id, change the adapter's selection, and recreate the activity, for instance with the test framework's recreate support. Then it should check that the adapter marks the changed id and that the stored preference is untouched until Confirm. A second case should recreate the screen before the service connects and check that a previously restored selection is carried through. A third should check that a restored null selection is applied rather than replaced by the stored id.

The new code uses only what is already there: `Bundle` is imported, `setAttachCallId` and the `attachCallId` field are used by the current lines, and `onSaveInstanceState` is the standard activity hook. No new import is needed. The key string stays private to this activity, and nothing other code depends on changes, so the settings screen's launch and the existing test keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the PTT manager's attach list and saves one call id as the attach id. onCreate binds to
  * the PTT service. Once the service connects, the screen registers with EventBus, fills the list,
- * and marks the attach id stored in login preferences. Confirm writes the adapter's current
+ * and marks the attach id stored in login preferences, or, when the screen is recreated (for
+ * example on rotation), the selection the user had made but not yet confirmed. That unconfirmed
+ * selection lives only in the saved instance state. Confirm writes the adapter's current
  * attachCallId back to those preferences; Back leaves them unchanged. Both buttons close the
  * screen.
  */
@@ -30,6 +32,16 @@
     private AttachAdapter attachAdapter;
     private PttService pttService;
 
+    /** Bundle key for the selection the user has made but not yet confirmed. */
+    private static final String STATE_ATTACH_CALL_ID = "state_attach_call_id";
+    /**
+     * Selection restored from a saved instance state. It is only used until the service connects,
+     * so a recreated screen marks what the user had picked instead of the stored attach id.
+     * The flag is separate because a restored null (no selection) must still win.
+     */
+    private String restoredAttachCallId;
+    private boolean hasRestoredAttachCallId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,25 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ATTACH_CALL_ID)){
+            restoredAttachCallId=savedInstanceState.getString(STATE_ATTACH_CALL_ID);
+            hasRestoredAttachCallId=true;
+        }
+
         pttServiceConnector.connect(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pttService!=null){
+            // The adapter holds the stored or restored id plus any change the user has made.
+            outState.putString(STATE_ATTACH_CALL_ID, attachAdapter.attachCallId);
+        }else if(hasRestoredAttachCallId){
+            // Recreated again before the service connected; carry the earlier selection forward.
+            outState.putString(STATE_ATTACH_CALL_ID, restoredAttachCallId);
+        }
     }
 
     @Override
@@ -74,7 +103,15 @@
             List<PttCallEntity> callList = pttService.getPttManager().getAttachList();
             attachAdapter.setSessionList(callList);
 
-            String attachId=pttService.getPttLoginSp().getAttachId();
+            // A selection restored after recreation wins over the stored id; it is applied once.
+            String attachId;
+            if(hasRestoredAttachCallId){
+                attachId=restoredAttachCallId;
+                hasRestoredAttachCallId=false;
+                restoredAttachCallId=null;
+            }else{
+                attachId=pttService.getPttLoginSp().getAttachId();
+            }
             attachAdapter.setAttachCallId(attachId);
 
         }
